The crop overlay gets its window and dimmed picture only once, at the first usable size. If the view is resized later, the old picture stays and the crop still uses the old window, which can fall outside the new area and yield no image. Choosing the feed frame after that moment has no effect. The picture is also recycled on detach but still held, so a view that is attached again may try to draw it. The overlay and crop window should always match the view's current size and mode, survive re-attachment, and need no view-sized bitmap. The look should not change.

The overlay's state today is two things that are built together: coverRect, the crop window, and coverBitmap, a picture of the dim fill with that window cut out and outlined. createCover fills both. The resize handler calls it only when coverBitmap is null and both dimensions are positive, and onDraw calls it only when coverBitmap is null. So the presence of a bitmap decides whether the geometry may be computed, and once a bitmap exists the geometry is frozen.

That freeze has a concrete cost. Take the worked example in the geometry comment: a 1080x1920 view on a 1080x2340 screen in chat mode gets the window (145,105,934,1815). Now suppose the view shrinks to 1080x1200. Under the present code the bitmap is not null, so nothing is recomputed. The overlay is still a 1920-high picture drawn at the origin of a 1200-high view, and the window's bottom edge at 1815 lies well below the visible area.

The crop suffers too, because the class comment says cropBitmap reuses the same window in this view's coordinates. If the CropView has shrunk to 1080x1200 along with the overlay, a window that reaches 1815 is out of range, and that same comment says an out-of-range window yields null. The user sees a misplaced frame and then gets no image at all.

With the window recomputed, the same resize gives ratios of 1.95 and 1. The larger one plus 0.15 is 2.1, so the window is 514 by 1114 with offsets 283 and 43, which makes (283,43,797,1157). That fits inside 1080x1200 and keeps the screen's aspect up to rounding. The first layout at 1080x1920 still gives (145,105,934,1815), since the arithmetic itself is untouched.

The mode has the same problem. setFeedCoverRect only flips chatMode, and its own comment warns that it must come before the cover is built. If it comes later, the flag is false but the window is still the chat one, with no sign that the call was ignored. The feed activity calls it and later crops with cropBitmap(cropView), so its normal path must keep working. I would rather remove the ordering rule than leave it as a trap.

The third weakness is the detach handler. It passes coverBitmap to a recycle helper and leaves the field set. The helper probably does what its name says, so if the same view instance is attached again, the null check in onDraw passes and the canvas is handed a recycled bitmap, which Android rejects with an exception. Clearing the field there would cure that one symptom, but the bitmap would still decide when geometry is allowed to change.

I could keep the bitmap and rebuild it on every size or mode change. That means allocating a view-sized ARGB_8888 buffer each time, at four bytes per pixel, or 8,294,400 bytes for 1080x1920, and recycling the previous one safely. Allocation can also fail, which is what the empty catch in createCover is there for. All of that supports a picture made of one flat colour, one hole and one outline, so I prefer to draw those shapes straight onto the view's canvas.

Drawing the hole directly needs some care. The present code fills its own bitmap and erases the window with DST_OUT. Doing that on the view's canvas could erase whatever is already drawn beneath the overlay, unless it happens in an offscreen layer. Filling only the area outside the window avoids blending modes entirely. Four rectangles do it: a full-width band above, one below, and two side pieces limited to the window's height. They meet without overlapping, which matters because a translucent colour painted twice would show as a darker seam.

The result should look the same as before. The outline is still stroked over the fill and centred on the window's edge, with the same two colour resources and the same 2dp width. Putting translucent layers on the canvas one after another gives the same picture as flattening them first, apart from possible rounding in the last bit. One detail is that the bitmap cut the stroke at the view's bounds, and now that depends on the parent clipping its children, which is the platform's default.

In feed mode the side pieces can have no width. With a 1080 screen width the feed frame is 612 high, and in a 1080x1920 view the window becomes (0,654,1080,1266). The left rectangle then runs from 0 to 0 and the right one from 1080 to 1080, and a filled rectangle of zero width paints nothing. No special case is needed there.

A view without a size does need one. setFeedCoverRect will now recompute straight away, and before layout getWidth and getHeight are both zero. Dividing by a zero dimension as a float gives infinity, which happens to end in an empty window, but I don't want to rely on that. computeRect will clear the rect for any non-positive dimension, and onDraw will return early on an empty window. The latter also prevents a stray dot from stroking an empty rectangle. When the first layout arrives, onSizeChanged computes the feed window because chatMode is already false. If the view later collapses to zero size, the window becomes empty, so a crop at that moment gives null instead of using a stale area.

The two paints become fields set up once from every constructor, since onDraw runs often and shouldn't allocate or look up resources. This moves the colour lookups from the first size change to construction, which is fine for fixed resources. Recomputing the window ends with invalidate(), because a mode switch after layout changes no bounds and nothing else would ask for a redraw. The detach handler has nothing left to release and can go, along with the imports only the bitmap path needs. Without a recycled picture, a re-attached view simply draws from the window it already holds.

One limit remains. The frame comes from the screen size, which is read when the view's size or mode changes. If the screen dimensions change while the view keeps exactly the same size, the window isn't refreshed. That is rare enough that I won't add a configuration hook for it. The crop also still lines up only when the CropView matches this view's size, as the class comment already says.

Tests should lay the view out at 1080x1920 with a 1080x2340 screen, resize it to 1080x1200, and check that a crop from an equally sized CropView is 514 by 1114 rather than null. A second case should call setFeedCoverRect after layout and expect a 1080 by 612 crop, and also call it before layout and expect the same. A third should detach and re-attach the view and draw it without an exception. Finally, rendering the overlay to a bitmap and sampling one pixel in each band, one well inside the window and one on the outline would catch a missing band or a covered window.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a clear, outlined window marking the crop area, and can crop a
- * CropView's rendering to that window. The window and the overlay bitmap are built once, on the
- * first size change or draw, from the view size and a target frame. The frame is the full screen
+ * CropView's rendering to that window. The window is computed from the view size and a target
+ * frame, again on every size change and when the feed frame is chosen. The overlay is drawn
+ * straight from the window and keeps no bitmap of its own. The frame is the full screen
  * in chat mode, or the screen width by 0.5667 of it after setFeedCoverRect. cropBitmap reuses the
  * same window in this view's coordinates, so the result lines up only when the CropView has the
  * same size. An out-of-range or empty window throws inside the catch and yields null.
@@ -12,14 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.koko.live.app.R;
-import com.lanvalix.image.loader.ImageLoader5;
 import com.lanvalix.md.image.bg.view.CropView;
 
 import app.res.ResourceUtils;
@@ -27,20 +25,35 @@
 public class ChatBGCoverView extends View {
 
     private Rect coverRect = new Rect();
-    private Bitmap coverBitmap;
+
+    // Kept as fields so that onDraw allocates nothing.
+    private final Paint dimPaint = new Paint();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean chatMode = true;
 
     public ChatBGCoverView(Context context) {
         super(context);
+        initPaints();
     }
 
     public ChatBGCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public ChatBGCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(ResourceUtils.getColor(R.color.aj));
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(ResourceUtils.getColor(R.color.xm));
+        outlinePaint.setStrokeWidth(ResourceUtils.dpToPx(2f));
     }
 
     /**
@@ -48,6 +61,12 @@
      */
     private void computeRect(Rect rect, int imgWidth, int imgHeight,
                              int frameWidth, int frameHeight) {
+        // Without a size, as before the first layout, there is no window.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            rect.setEmpty();
+            return;
+        }
+
         // Example: a 1080x1920 view with a 1080x2340 chat frame gives ratios 1.21875 and 1. Adding
         // 0.15 gives 1.36875, so the window is 789x1710 with offsets 145 and 105, making the rect
         // (145,105,934,1815). Using the larger ratio keeps the window inside the image and with
@@ -67,7 +86,10 @@
         rect.set(offX, offY, offX + newWidth, offY + newHeight);
     }
 
-    private void createCover(int width, int height) {
+    /**
+     * Recomputes the window for the given view size and the current mode, then asks for a redraw.
+     */
+    private void updateCoverRect(int width, int height) {
 
         // 屏幕最大宽度
         int maxWidth = ResourceUtils.screenWidth();
@@ -81,61 +103,38 @@
             computeRect(coverRect, width, height, maxWidth, maxHeightFeed);
         }
 
-        // If allocation throws, coverBitmap stays null, so onDraw tries again on the next draw.
-        try {
-            coverBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(coverBitmap);
-
-            canvas.drawColor(ResourceUtils.getColor(R.color.aj));
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            // DST_OUT clears the dim fill inside the rect, so the content underneath shows through
-            // the window.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawRect(coverRect, paint);
-
-            // The reset removes the clearing mode before the outline is drawn; otherwise the
-            // stroke would erase instead of paint.
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ResourceUtils.getColor(R.color.xm));
-            paint.setStrokeWidth(ResourceUtils.dpToPx(2f));
-            canvas.drawRect(coverRect, paint);
-
-            canvas.setBitmap(null);
-        } catch (Throwable e) {
-        }
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        ImageLoader5.recycle(coverBitmap);
-        super.onDetachedFromWindow();
+        // A mode switch changes no bounds, so the redraw has to be requested here.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (coverBitmap == null) {
-            // At zero size, createBitmap throws and is caught, so nothing is drawn until a later
-            // pass.
-            createCover(getWidth(), getHeight());
+        if (coverRect.isEmpty()) {
+            return;
         }
-        if (coverBitmap != null) {
-            canvas.drawBitmap(coverBitmap, 0, 0, null);
-        }
+
+        int width = getWidth();
+        int height = getHeight();
+
+        // Only the area around the window is filled, so the content underneath shows through it.
+        // The side pieces stop at the window's top and bottom: where two pieces overlapped, a
+        // translucent dim color would show as a darker seam.
+        canvas.drawRect(0, 0, width, coverRect.top, dimPaint);
+        canvas.drawRect(0, coverRect.bottom, width, height, dimPaint);
+        canvas.drawRect(0, coverRect.top, coverRect.left, coverRect.bottom, dimPaint);
+        canvas.drawRect(coverRect.right, coverRect.top, width, coverRect.bottom, dimPaint);
+
+        // The outline comes last, because half of its stroke lies on the dimmed area.
+        canvas.drawRect(coverRect, outlinePaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The cover is built only once; later size changes keep the old bitmap and window.
-        if (coverBitmap == null && w > 0 && h > 0) {
-            createCover(w, h);
-        }
+        // The window follows every size change, so the overlay and cropBitmap stay in step.
+        updateCoverRect(w, h);
     }
 
     /**
@@ -143,8 +142,10 @@
      * default: 屏幕宽 * 屏幕高
      */
     public void setFeedCoverRect() {
-        // Must be called before the cover is built, because the window is computed only once.
+        // May be called at any time. Before the first layout the window stays empty, and
+        // onSizeChanged then computes it for the feed frame.
         this.chatMode = false;
+        updateCoverRect(getWidth(), getHeight());
     }
 
     public Bitmap cropBitmap(CropView cropView) {
